The reflective copy in transferData only sees fields declared directly on the runtime class. Anything a class inherits from its superclasses is never copied. When no name map is given, the loop also stops at the first field the destination lacks, so the copy ends at an arbitrary point. With a name map, one wrong name throws away the remaining pairs in the same way.

The copy should instead:
- include inherited instance fields;
- leave static fields alone;
- log a missing name and carry on with the rest.

listFields should return the fields it considers rather than doing nothing.

Today transferData resolves every field with getDeclaredField or getDeclaredFields on the runtime classes of source and destination. Those calls return only what that one class declares. If the object copied is an instance of a class that extends another, the superclass state is invisible. The mapped path cannot name an inherited field at all, and the unmapped path never offers one to copy. A user object is copied this way with no map, so any field it inherits stays at its constructor default on the new object. That is a quiet loss of data rather than an error.

The second weakness is the error handling. The single NoSuchFieldException catch wraps the whole loop. In the mapped path, one missing name ends the while loop, so the pairs that Hashtable enumeration happens to hand out afterwards are never copied. In the unmapped path the comment admits the same: the first source name absent on the destination ends the loop, with earlier fields already copied. Which fields get copied then depends on the order getDeclaredFields or the enumeration returns, and neither order is specified. Copying "as much as matches" is the useful behaviour for a helper like this, and the logging shows it was never meant to be fatal.

The third point is static fields. getDeclaredFields includes them, so a class with a static final constant gets that field handed to copyFieldValue. Field.set on a static final field throws IllegalAccessException even after setAccessible. It is caught and logged, but it produces noise on every call. For a non-final static it writes the class-wide value to itself, which is pointless. Instance state is what a copy between objects means.

I want one shared way to find fields that walks from the runtime class up through getSuperclass until it runs out. listFields already exists, is public, and currently calls getDeclaredFields and throws the result away. I give it the walk and have it return a Field array. Changing its return type from void to Field[] keeps every statement-style call compiling. For single lookups I add a private findField that tries getDeclaredField on each class up the chain. If no class declares the name, it throws NoSuchFieldException with just the name. That matches the message getDeclaredField gives, so the logged text keeps its form. I prefer this over switching to getField or getFields: those see only public members and would lose the private fields this helper exists to reach.

Shadowing needs a rule. When a subclass declares a field with the same name as one in a superclass, both exist on the object. I take the most derived one, because that is what the subclass code works with, and findField naturally stops there too. In listFields I record each name as I go from the runtime class upward and skip any name already seen. A static field still records its name before being left out, so a superclass instance field hidden by a subclass static is not pulled in under a name that findField would resolve differently. Fields of Object are never a concern, since it declares none.

For the error handling, the try around each pair moves inside the loops. A missing field is logged with the same "NoSuchFieldException:" prefix and the loop continues. The outer catch for NoSuchFieldException then has nothing left that can throw it. Java rejects catching a checked exception that the body cannot raise, so that catch has to go. The SecurityException catch stays outer, because getDeclaredFields and setAccessible can still raise it anywhere in the walk. I also rewrite both comments in transferData, since each now describes behaviour that no longer holds. copyFieldValue and transferTransactionData are unaffected.

Two examples. Take a source whose class declares _role and extends a class declaring _name, copied with a null map into an object of the same class. Today only _role is copied and _name stays as the destination was built. Afterwards both are copied. Now add a static final serialVersionUID on that class. Today it reaches copyFieldValue and logs an IllegalAccessException; afterwards it is never offered. Second, take a map of "_a" to "_a" and "_b" to "_b" where the destination has no _a. Today, if the enumeration yields _a first, _b is never copied. Afterwards "NoSuchFieldException:_a" is logged and _b is copied either way.

Tests should pin these cases down:
- Inherited private fields are copied with a null map and can also be named in a map.
- A subclass field shadowing a superclass field of the same name takes the subclass value.
- Static fields are untouched.
- A missing name, in either path, no longer prevents later fields from being copied.
- listFields returns each instance name exactly once across a three-level hierarchy.

The mapped path keeps honouring the caller's explicit names, including a static one if someone names it deliberately. Only the automatic path filters statics.

@@ -8,8 +8,10 @@
 package com.obvenia.utilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TransferData {
 
@@ -20,42 +22,82 @@
 			Class destinationClass = destination.getClass();
 
 			// Map keys are source field names and values are destination field names, e.g.
-			// "_connection" to "_connection"; getDeclaredField finds only fields declared on the
-			// runtime class itself, not inherited ones.
+			// "_connection" to "_connection"; both names are looked up on the runtime class and
+			// then on its superclasses, and a pair with a field missing on either side is logged
+			// and skipped without stopping the other pairs.
 			if (mapping != null) {
 				Enumeration enumKey = mapping.keys();
 				while (enumKey.hasMoreElements()) {
 					String srcFieldName = (String) enumKey.nextElement();
-					Field srcField = sourceClass
-							.getDeclaredField(srcFieldName);
-					srcField.setAccessible(true);
-					Field destField = destinationClass
-							.getDeclaredField((String) mapping
-									.get(srcFieldName));
-					destField.setAccessible(true);
-					copyFieldValue(source, srcField, destination, destField);
+					String destFieldName = (String) mapping.get(srcFieldName);
+					try {
+						Field srcField = findField(sourceClass, srcFieldName);
+						srcField.setAccessible(true);
+						Field destField = findField(destinationClass,
+								destFieldName);
+						destField.setAccessible(true);
+						copyFieldValue(source, srcField, destination, destField);
+					} catch (NoSuchFieldException e) {
+						Constants.logger.error("NoSuchFieldException:"
+								+ e.getMessage());
+					}
 				}
 			} else {
-				// With no map, every declared source field is copied to the destination field of
-				// the same name; the first name missing on the destination throws, ending the loop
-				// with earlier fields already copied.
-				Field[] fields = sourceClass.getDeclaredFields();
+				// With no map, every instance field of the source, declared or inherited, is
+				// copied to the destination field of the same name; static fields are left alone
+				// and a name missing on the destination is logged and skipped.
+				Field[] fields = listFields(sourceClass);
 				for (int i = 0; i < fields.length; i++) {
 					fields[i].setAccessible(true);
-					copyFieldValue(source, fields[i], destination,
-							destinationClass.getDeclaredField(fields[i]
-									.getName()));
+					try {
+						copyFieldValue(source, fields[i], destination,
+								findField(destinationClass, fields[i].getName()));
+					} catch (NoSuchFieldException e) {
+						Constants.logger.error("NoSuchFieldException:"
+								+ e.getMessage());
+					}
 				}
 			}
 		} catch (SecurityException e) {
 			Constants.logger.error("SecurityException:" + e.getMessage());
-		} catch (NoSuchFieldException e) {
-			Constants.logger.error("NoSuchFieldException:" + e.getMessage());
 		}
 	}
 
-	public static void listFields(Class classObj) {
-		classObj.getDeclaredFields();
+	public static Field[] listFields(Class classObj) {
+		Vector fields = new Vector();
+		Hashtable seenNames = new Hashtable();
+		// Walk from the runtime class up to Object; a field hidden by a subclass field of the
+		// same name is left out, so each name stands for the field the subclass itself sees.
+		for (Class current = classObj; current != null; current = current
+				.getSuperclass()) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (seenNames.containsKey(declared[i].getName())) {
+					continue;
+				}
+				seenNames.put(declared[i].getName(), declared[i]);
+				if (Modifier.isStatic(declared[i].getModifiers())) {
+					continue;
+				}
+				fields.addElement(declared[i]);
+			}
+		}
+		Field[] result = new Field[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
+
+	private static Field findField(Class classObj, String name)
+			throws NoSuchFieldException {
+		for (Class current = classObj; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public static void copyFieldValue(Object source, Field srcField,
